Once a FragmentAnimator is built, its four transition animations are fixed for good. They are loaded from the AnimatorResources given to the constructor, and there is no way to hand it a new set of ids later. Anything that holds on to an animator, such as a FragmentAnimatorAnimation with its final reference, therefore can never change style at runtime. Please let an existing animator take a new set of animation resources and reload its enter, exit, pop-enter and pop-exit animations. Zero ids must keep today's fallbacks, and a failed load must not leave the animator half updated.

Today the constructor does all the work. It stores the context and the AnimatorResources, then runs four nearly identical if/else blocks. Each one asks whether an id is zero and calls AnimationUtils.loadAnimation with either that id or a fallback. Three of the blocks fall back to R.anim.no_anim. The pop-exit block falls back to R.anim.pop_exit_no_anim, and a comment points out that difference. The comment on the resources field says the ids are read only in the constructor, so changing them later has no effect. That describes the behaviour accurately, and it is also the limitation: the four Animation fields can only ever be filled once.

This matters because the animator is shared. FragmentAnimatorAnimation keeps it in a final field that is set in its constructor. So a screen that wants to switch from no animation to a slide cannot just build a new FragmentAnimator. It would also have to rebuild whatever holds the old one, and probably more that holds that. The natural owner of "which animations do I use" is the FragmentAnimator itself, so that is where the reload belongs.

I want one public way to pass a fresh AnimatorResources to an existing instance, plus a getter so callers can read back what is in effect. Constructing and re-applying should share one code path. Then the zero-id fallbacks, including the pop-exit exception, live in exactly one place and cannot drift apart between the constructor and the setter. That also lets me collapse the four copy-pasted branches into a small helper that takes the id and its fallback and loads one or the other. The pop-exit call passes R.anim.pop_exit_no_anim, and I keep the explanatory comment next to that call.

One alternative the code suggests is to keep the existing resources object and reload from it on demand, so callers would mutate the ids and then ask for a refresh. I prefer passing a whole new AnimatorResources. It matches how the constructor already receives its input. It also avoids a half-mutated state where some getters return new ids while the animations are still the old ones. And it keeps the field comment honest: changing ids on the held object still reloads nothing, and the comment can say so and point at the setter.

The more important design point is failure. AnimationUtils.loadAnimation throws if an id does not resolve to an animation resource. The current constructor assigns each field as soon as it is loaded. If that pattern were reused for a reload, a bad pop-exit id would leave enterAnim, exitAnim and popEnterAnim already replaced while popExitAnim still held the old value. The resources field would also be out of step with them. So the shared method loads all four into locals first. Only after every load succeeds does it assign them to the fields, along with the new resources reference. A failed setter call then leaves the animator exactly as it was. In the constructor the exception still propagates just as it does today, so callers of the constructor notice no difference.

As an example, take an animator built with resources where every getter returns 0. Under the present lines, enterAnim, exitAnim and popEnterAnim are each loaded from R.anim.no_anim and popExitAnim from R.anim.pop_exit_no_anim. Nothing can change that afterwards except replacing the object. Under the new lines the constructor produces the same four animations. A later call with resources whose getEnter returns a nonzero animation id and whose other getters return 0 replaces enterAnim with that animation. The other three are reloaded from the same fallbacks as before, and getAnimatorResources returns the new object. If the new enter id were invalid instead, the call would throw, and all four fields and the stored resources would still be the ones from construction.

Every reload produces fresh Animation instances, even for ids that did not change. I think that is right. An Animation that has already been started on a view carries state, and handing out new objects after a style change avoids reusing one mid-flight. Code that copied an old Animation reference out of a public field keeps its own object, and only later reads see the new one. getNoAnim is unaffected. It loads R.anim.no_anim once and caches it independently of the resources, so it still returns the same instance across reloads. The public emptyAnim field is not touched by any of this.

There is no null handling to add. Today a null AnimatorResources fails with a NullPointerException on the first getter call in the constructor. The shared method calls resources.getEnter() before anything else, so it fails the same way, and for the setter that happens before any state changes. The public field names enterAnim, exitAnim, popEnterAnim and popExitAnim stay as they are, as does the constructor signature, so FragmentAnimatorAnimation and anything else reading those fields keeps compiling and gets the same values for the same input.

Two comments need mending. The header comment says the ids are turned into animations at construction time, which will now be only half the story. The resources field comment says it is read only in the constructor, which will no longer be true, since the setter replaces it. I will rewrite both to describe the new behaviour, keeping the point that mutating ids on the held object does not reload anything.

A test should build an animator with all-zero resources and check that the fields match the no_anim and pop_exit_no_anim fallbacks. It should then set resources with a nonzero enter id and check that enterAnim changed, the other three are freshly loaded from the fallbacks, and the getter returns the new resources. It should also confirm that getNoAnim returns the same instance before and after. Finally, it should set resources containing an id that is not an animation and check that the call throws while every field and the getter still report the previous state.

@@ -1,8 +1,8 @@
 /*
- * Turns the resource ids held by an AnimatorResources into four loaded Animation objects at
- * construction time, falling back to a no-op animation resource for any id that is zero. The
- * context is kept so that the plain no-op animation can be loaded on first request and then
- * reused.
+ * Turns the resource ids held by an AnimatorResources into four loaded Animation objects, at
+ * construction time and again whenever a new AnimatorResources is set, falling back to a no-op
+ * animation resource for any id that is zero. The context is kept so that animations can be
+ * reloaded and the plain no-op animation can be loaded on first request and then reused.
  */
 package com.melvitix.vpplus.ui.fragmentation.helper.internal;
 
@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * Read only in the constructor, so the four Animation fields are loaded once and later changes
-     * to these ids do not reload them.
+     * The ids the four Animation fields were last loaded from. Changing ids on this object does
+     * not reload anything; pass an AnimatorResources to setAnimatorResources to reload.
      */
     private AnimatorResources resources;
 
@@ -48,39 +48,23 @@
 
     public FragmentAnimator(Context context, AnimatorResources resources) {
         this.context = context;
-        this.resources = resources;
+        applyResources(resources);
+    }
 
-        if (this.resources.getEnter() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(this.context, this.resources.getEnter());
-        }
+    /**
+     * 更换动画资源
+     * Reloads all four animations from the given ids. If any of them fails to load, the
+     * previous animations and resources are kept.
+     */
+    public void setAnimatorResources(AnimatorResources resources) {
+        applyResources(resources);
+    }
 
-        if (this.resources.getExit() == 0) {
-
-            exitAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-
-            exitAnim = AnimationUtils.loadAnimation(this.context, this.resources.getExit());
-        }
-
-        if (this.resources.getPopEnter() == 0) {
-
-            popEnterAnim = AnimationUtils.loadAnimation(this.context, R.anim.no_anim);
-        } else {
-
-            popEnterAnim = AnimationUtils.loadAnimation(this.context, this.resources.getPopEnter());
-        }
-
-        // Unlike the other three, a zero pop-exit id falls back to pop_exit_no_anim rather than
-        // no_anim.
-        if (this.resources.getPopExit() == 0) {
-
-            popExitAnim = AnimationUtils.loadAnimation(this.context, R.anim.pop_exit_no_anim);
-        } else {
-
-            popExitAnim = AnimationUtils.loadAnimation(this.context, this.resources.getPopExit());
-        }
+    /**
+     * 当前动画资源
+     */
+    public AnimatorResources getAnimatorResources() {
+        return resources;
     }
 
     /**
@@ -94,4 +78,24 @@
         }
         return noAnim;
     }
+
+    private void applyResources(AnimatorResources resources) {
+        // Load all four into locals first so a bad id leaves the previous set untouched.
+        Animation enter = loadOrFallback(resources.getEnter(), R.anim.no_anim);
+        Animation exit = loadOrFallback(resources.getExit(), R.anim.no_anim);
+        Animation popEnter = loadOrFallback(resources.getPopEnter(), R.anim.no_anim);
+        // Unlike the other three, a zero pop-exit id falls back to pop_exit_no_anim rather than
+        // no_anim.
+        Animation popExit = loadOrFallback(resources.getPopExit(), R.anim.pop_exit_no_anim);
+
+        this.resources = resources;
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    private Animation loadOrFallback(int id, int fallbackId) {
+        return AnimationUtils.loadAnimation(context, id == 0 ? fallbackId : id);
+    }
 }
